The scan screen opens the camera and starts the preview without ever touching its focus. On a phone whose camera focuses only when told to, the code in front of the lens can stay blurred and the user gets no result, with no hint why. The screen should keep the picture sharp by itself for as long as it is scanning, on cameras that can focus continuously and on those that can only focus on demand. Cameras with no adjustable focus, or that refuse the setting, must go on scanning as they do today. Results and messages stay unchanged.

In surfaceCreated the camera's parameters are read for one purpose only, the preview size that goes into previewWidth and previewHeight. The display is then rotated by 90 degrees, the preview is started and a one-shot preview callback is requested. Nothing on that path selects a focus mode or starts a focus pass, so the lens behaves however the driver happens to leave it.

That default matters because Camera.Parameters has modes with very different behaviour. In the continuous modes the driver keeps refocusing while the preview runs. In auto and macro it moves the lens only when autoFocus is called. If a device starts in auto, this screen never makes that call, and a code held close to the phone may stay out of focus for the whole scan. The comment by the one-shot request says another frame is asked for only after a failed decode, so the screen would go on asking for frames that are blurred in the same way.

The first thing I need is a preference order. Continuous-picture comes first, because it is the mode meant to react quickly to a changing scene, then continuous-video, then auto, then macro. Infinity and fixed stay out on purpose: one is wrong for a code at arm's length and the other offers nothing to adjust. I keep the order in a small array and let chooseFocusMode walk it, returning the first mode that the camera lists, or null when none fits.

Take a camera that supports fixed, auto and macro. Today no mode is requested and autoFocus is never called, so if it starts in auto the lens is never told to move. With the new lines chooseFocusMode gives auto, and since auto needs prompting, a focus pass starts straight after the preview callback is requested and repeats for as long as the camera is open. For a camera listing auto and continuous-picture the answer is continuous-picture whichever comes first in the list, and no repeated passes are needed. For a camera listing only fixed the answer is null, so no setting is sent.

Simply setting a continuous mode where it exists would be the shortest solution, but it leaves out exactly the cameras that need help most, the ones that focus on demand. Running autoFocus repeatedly on every camera is the other extreme. In a continuous mode that call tends to lock the lens after the pass, which works against the driver's own tracking. So the repeated passes are reserved for auto and macro.

I also consider a tap on the preview to refocus. It would work, but users would have to discover it, and the point is that scanning should work without instructions. A tap handler can come later if somebody wants it, and it does not replace automatic focusing.

Drivers sometimes reject setParameters with a RuntimeException even for a mode they advertise. The existing catch in surfaceCreated treats any exception as a failure to open: it closes the camera and shows the toast. Letting a refused focus mode end there would turn a working, if blurry, scanner into a dead screen. That is worse than today, so applyFocusMode catches the refusal itself and carries on.

After the attempt I read the focus mode back from the camera instead of trusting the mode I asked for. If continuous-picture was refused and the camera is still in auto, it still needs prompting, and the read-back catches that. If the mode that stands is fixed or infinity, or there is none, the method returns false and no pass is ever started. Comparing with the constant on the left keeps a null mode harmless.

Timing has to respect the camera's rules. autoFocus is only valid while the preview is running, so the mode is set before the preview starts, while the first pass waits until after startPreview and the one-shot request. The next pass is scheduled from onAutoFocus, when the previous one has ended, with a pause of 2000 milliseconds. Chaining from the callback rather than using a fixed ticker means two passes never overlap on a slow lens. The pause also gives the screen a steady stretch of frames between lens movements.

I repeat the pass whether it reports success or not. A pass that fails may simply have run while the user was still moving the phone, and one that succeeds goes stale as soon as the distance changes. If autoFocus itself throws, no callback can be expected, so the runnable schedules the next attempt itself. Without that, one refused call would quietly end focusing for the rest of the scan.

Teardown is the part that could go wrong. closeCamera is the single place that releases the camera and sets the field to null, so that is where a waiting pass is removed from mainHandler. The file's opening comment says it runs when the surface is destroyed, after a result and in onDestroy, which covers every way out. The runnable also checks for a null camera before it does anything.

A focus callback can in principle already be queued when the camera is released, and the surface may since have been created again with a new camera. onAutoFocus therefore schedules another pass only when the camera it is handed is the one currently held. Otherwise a late callback from the old camera would start a second chain beside the new one. Camera callbacks arrive on the thread that opened the camera when it has a looper, here the main thread, so the comparison and the field need no locking.

Nothing changes for whoever starts the screen. InformationFragment launches it with a plain intent and no extras, and that still works. The existing tests call decode and handleDecode, and neither signature moves. The class does gain the AutoFocusCallback interface, matching how it already takes its preview callback. The comment on the catch block needs a small correction, since a refused focus setting or pass no longer counts as a failure to open.

Tests should pin chooseFocusMode first, because it is pure: continuous-picture wins over auto regardless of list order, auto wins over macro, and fixed alone, an empty list and null all give null. Behaviour with a camera is harder to simulate, but a shadow camera could probably show that auto leads to a pass and that none is left pending once the surface is destroyed. How sharp the preview becomes, and whether two seconds is a comfortable pause, still has to be checked on real devices.

@@ -5,7 +5,8 @@
  * next, so frames never queue up. The first decoded text is routed to a web page or the add-friend
  * screen, or else shown as a toast, and the activity finishes. The camera is released when the
  * surface is destroyed, after a result and in onDestroy; closeCamera does nothing once the camera
- * is already null.
+ * is already null. On opening, the camera is put into a focus mode that suits scanning; a mode
+ * that focuses only on demand is prompted again and again until the camera is closed.
  */
 package com.melritix.benchengsite.zxing.android;
 
@@ -35,13 +36,30 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * 扫一扫: 从相机预览帧里识别二维码, 网址打开网页, 手机号打开添加朋友
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Focus modes that suit scanning, best first: the continuous modes refocus by themselves, auto
+     * and macro focus only when asked.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one focus pass and the start of the next.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000L;
 
     /**
      * Optional tel: prefix, optional plus sign, then 5 to 15 digits and nothing else; spaces or
@@ -61,6 +79,24 @@
      * page.
      */
     private boolean decoded;
+    /**
+     * Starts one focus pass; onAutoFocus schedules the next. Used only in modes that focus on
+     * demand.
+     */
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                // No callback follows a refused pass, so the next try is scheduled here.
+                mainHandler.postDelayed(this, REFOCUS_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +126,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            boolean focusOnDemand = applyFocusMode();
             // Rotates only the displayed preview; the frames passed to onPreviewFrame keep the
             // camera's own orientation.
             camera.setDisplayOrientation(90);
@@ -98,9 +135,13 @@
             // A one-shot callback delivers a single frame; onPreviewFrame asks for another only
             // after that frame fails to decode.
             camera.setOneShotPreviewCallback(this);
+            // A focus pass is only allowed once the preview is running.
+            if (focusOnDemand) {
+                refocus.run();
+            }
         } catch (Exception e) {
-            // Any failure while opening or starting releases what was opened and leaves the screen
-            // without a preview.
+            // Any failure while opening or starting, apart from a refused focus mode or focus pass,
+            // releases what was opened and leaves the screen without a preview.
             closeCamera();
             ToastUtils.showShort(this, "相机打开失败");
         }
@@ -203,8 +244,55 @@
         finish();
     }
 
+    /**
+     * 从相机支持的对焦方式里选最适合扫码的一种, 都不适合时返回 null
+     */
+    public static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置对焦方式, 返回是否需要反复触发对焦
+     */
+    private boolean applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the mode; scanning goes on with the one it already had.
+            }
+        }
+        // Read back from the camera, since a refused mode leaves the earlier one in force.
+        String current = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    /**
+     * 一次对焦结束, 无论成败, 稍后再对一次
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera c) {
+        // A late callback from a camera that is already closed must not start another round.
+        if (c == camera) {
+            mainHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(refocus);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
